Clearing a poll option's text does not clear the stored option: the list keeps the last non-empty text, so a blank-looking field can still carry an old answer and show it again later. An emptied field should count as empty, without disturbing other options when a row is removed.

The watcher's onTextChanged trims and lower-cases the field's text, then writes it to arrayList only when it is not empty. The empty branch does nothing, so the list never learns that a field was cleared. With options "red" and "blue", backspacing through the first field stores "re", then "r", and the final step to an empty field is skipped. The list still holds "r" at position 0. Selecting the whole word and deleting it is worse, because "red" survives intact. A field holding only spaces trims to empty and behaves the same way. The next rebind fills the field from arrayList, so the stale text comes back.

The skip is there for a reason: the cross handler removes the entry and then calls setText("") on the field while its watcher is still attached. If I simply stored empty text, removing position 0 from "red", "blue", "green" would leave "blue", "green", and the clearing call would then overwrite position 0, giving an empty string and "green". Removing the last option would instead hit the IndexOutOfBoundsException catch. So the two places have to change together.

I detach the watcher in the cross handler before the field is cleared, and let onTextChanged store whatever the trimmed text is. The same removal then leaves "blue" and "green" untouched, and clearing "red" by hand stores an empty string at position 0. Setting holder.textWatcher to null after detaching keeps that field honest about what is attached; the notifyDataSetChanged call that follows rebinds the rows. A flag telling the watcher to ignore programmatic clears would also work, but it adds state where detaching is enough.

The owner of the list, CreatePostFragment, can now find an empty string where it used to find leftover text. It probably has to cope with blank options already, since a newly added option most likely starts blank, but its check before posting is worth confirming. A test should pin down clearing a field, entering only spaces, and removing the first and last options with the remaining texts unchanged.

@@ -115,8 +115,10 @@
           // Removes by the bound position; the full rebind that follows shifts later options up
           // one row.
           arrayList.remove(position);
-          // The watcher ignores empty text, so clearing the field does not write into the
-          // shortened list.
+          // The watcher stores empty text too, so it is detached before the field is cleared;
+          // otherwise it would blank the option that has just moved into this position.
+          holder.editAddPoll.removeTextChangedListener(holder.textWatcher);
+          holder.textWatcher = null;
           holder.editAddPoll.setText("");
           notifyDataSetChanged();
         }
@@ -139,11 +141,8 @@
           String text = holder.editAddPoll.getText().toString().trim().toLowerCase();
 
           try {
-            if (text.isEmpty()){
-
-            }else {
-              arrayList.set(position, text);
-            }
+            // Empty text is stored as well, so a cleared field does not keep its old option.
+            arrayList.set(position, text);
           }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
           }catch (Exception e){
